The click handler builds the "open a link" intent three times over. Mode 2, mode 3 and the fallback for higher modes each repeat the same four steps: create a view intent, set the reorder-to-front flag, attach the URL and start the activity. Mode 3 and the fallback are identical line for line. Any future change to how these links open would have to be made in three places and kept in step by hand. The link-opening behaviour should live in one place, and mode 3 and higher modes should visibly share one path. What each button opens must not change.

Today `onClick` declares a single `Intent intent` at the top of the method. Three of the five switch branches fill it in. Case 2 creates an intent with the action string "android.intent.action.VIEW", sets `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`, parses `SplashScreen_Activity.nativeAdsData.getInfoUrl()` into the data and calls `locationActivity.startActivity(intent)`. Case 3 does exactly the same with `getAdCallToActionUrl()`. The `default` branch is a character-for-character copy of case 3. Only the URL getter differs between the branches. The rest is boilerplate that has been pasted three times.

This matters because the three copies can drift apart quietly. If someone later changes the flag, adds a chooser, or guards against a missing viewer, they have to find and update all three blocks. Missing one would make the three ad buttons behave differently with nothing pointing it out. The duplication also hides the design. The header comment says modes above 3 behave like mode 3, but the code expresses that by copying rather than by sharing a branch.

I want one private method that takes a URL string and performs the four steps. It will use the `activity` field directly, since that is the same object the switch already copies into `locationActivity`. The method stays private and takes only the URL, so the public surface of the class does not change. `mode` and `activity` keep their names and visibility, and the constructor is untouched. The activity creates these listeners with modes 0 to 4, so nothing outside the class depends on how the branches are written inside.

For the shared branch, I can simply stack the `case 3:` and `default:` labels over one body. Java allows that. It says "mode 3 and everything unmatched" directly instead of copying code. The comment above `default`, which currently says any mode outside 0 to 3 "repeats mode 3", becomes false in wording once there is nothing left to repeat. I will reword it to say such modes share the branch with mode 3. The file header's statement that modes above 3 behave like mode 3 stays true and needs no change.

I considered a smaller alternative: keep the inline code but share the switch-level `intent` variable more cleverly. For example, each URL branch could only pick a string, and a common tail after the switch could start the activity. That would need a sentinel, such as a null URL for modes 0 and 1, and a condition after the switch. It mixes concerns and adds a branch that can be misread. A small method with one parameter is clearer and keeps every case self-contained. I also considered passing an enum or boolean for which URL to read. That would push the `nativeAdsData` lookup into the helper, though, and the helper is cleaner if it knows nothing about where the URL comes from.

Once the three blocks use the helper, the method-level `Intent intent;` declaration has no remaining users, so it goes. `Intent` and `Uri` are both still needed inside the helper, so the imports stay as they are. The comments that explain the flag and the static data still apply. The note about `FLAG_ACTIVITY_REORDER_TO_FRONT` moves onto the helper, where the flag is now set. The warning that `nativeAdsData` must already be filled stays at case 2, and it covers the other call site just as well.

There is one ordering detail to check. Previously the intent was constructed before the URL getter ran. Now the getter runs as the argument is evaluated, before the helper creates the intent. Constructing an `Intent` has no side effects that anyone could observe, so this is not a visible difference. If `nativeAdsData` were null, the click would fail with a `NullPointerException` in both versions, at the same getter call. Likewise, if no activity can handle the view intent, `startActivity` throws exactly as before, because the call is the same.

Two concrete inputs show that behaviour is preserved. A listener built with mode 2 currently starts an activity with action "android.intent.action.VIEW", flags `FLAG_ACTIVITY_REORDER_TO_FRONT` and data `Uri.parse(getInfoUrl())`. After the change it reaches `openUrl(getInfoUrl())`, which builds the same intent with the same action, flag and data and starts it through the same activity. A listener built with mode 4, which the activity attaches to the call-to-action button, currently falls into `default` and opens `getAdCallToActionUrl()`. Afterwards it still falls into `default`, which now shares its body with case 3, and opens the same call-to-action URL. Modes 0 and 1 are untouched: the launch counter and back press, and the delete dialog, read exactly as before.

A test should pin the intents per mode. Using Robolectric or a mocked activity, it should capture the intent passed to `startActivity` for modes 2, 3 and 4. It should assert that each has the VIEW action, exactly the reorder-to-front flag, and the expected URL: info for mode 2, call to action for 3 and 4. A further case with an arbitrary larger mode, such as 7, should confirm it matches mode 3. Together these checks would catch any future drift between the branches that the shared helper now prevents.

@@ -28,10 +28,19 @@
         this.activity = activity;
     }
 
+    // Opens the URL with a view intent in whatever viewer the system picks.
+    // REORDER_TO_FRONT brings an existing instance of the target activity forward
+    // instead of stacking a new one.
+    private void openUrl(String url) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        intent.setData(Uri.parse(url));
+        this.activity.startActivity(intent);
+    }
+
     @Override
     public final void onClick(View v) {
         MyLocation_Activity locationActivity = this.activity;
-        Intent intent;
         switch (mode) {
             case 0:
                 // The static counter is raised before going back, so every back click routed
@@ -58,29 +67,14 @@
                 }
                 break;
             case 2:
-                intent = new Intent("android.intent.action.VIEW");
-                // REORDER_TO_FRONT brings an existing instance of the target activity forward
-                // instead of stacking a new one.
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 // The URL is read from static data on the splash screen, so nativeAdsData must
                 // already be filled when this click happens.
-                intent.setData(Uri.parse(SplashScreen_Activity.nativeAdsData.getInfoUrl()));
-                locationActivity.startActivity(intent);
-
+                openUrl(SplashScreen_Activity.nativeAdsData.getInfoUrl());
                 break;
+            // Any mode outside 0 to 3 lands here and shares this branch with mode 3.
             case 3:
-                intent = new Intent("android.intent.action.VIEW");
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                intent.setData(Uri.parse(SplashScreen_Activity.nativeAdsData.getAdCallToActionUrl()));
-                locationActivity.startActivity(intent);
-
-                break;
-            // Any mode outside 0 to 3 lands here and repeats mode 3.
             default:
-                intent = new Intent("android.intent.action.VIEW");
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                intent.setData(Uri.parse(SplashScreen_Activity.nativeAdsData.getAdCallToActionUrl()));
-                locationActivity.startActivity(intent);
+                openUrl(SplashScreen_Activity.nativeAdsData.getAdCallToActionUrl());
                 break;
         }
 
